The column lists in the StandardPlacard query class are spelled out call by call. The two paged list methods each repeat the same six column selections, and the detail lookup repeats them again with eight more mixed in. Adding or renaming a column means finding and editing every copy and keeping their order identical by hand, and it is easy for the list queries to drift apart. The columns each query returns should be declared once, in one readable place. Every method must keep returning exactly the same columns in the same order as today.

Three methods pick their columns with runs of `query.addColumnSelected` calls. `getAllStandardPlacard` and `getStandardPlacardByRegion` each make six identical calls, for id, name, region, vyear, numberYear and numberSum. `getPlacardDetailById` makes fourteen. Those fourteen contain the same six, but title sits between name and region, and the publishing, registration and checking columns come after numberSum. The only difference between the copies is indentation. The two list methods use spaces and tabs respectively. Nothing ties them together, so a change to the list columns has to be made twice, and the detail set a third time.

The cause is that the column sets live inside each method body, not as data. I want each set to be a named, ordered value that the methods refer to. I will add two private static final String arrays, `LIST_COLUMNS` and `DETAIL_COLUMNS`. Beside them goes a small private static helper, `selectColumns(Query, String[])`, which calls `addColumnSelected` for each entry in order. Each of the three methods then makes one call in place of its run of selections. The comment that explained the fourteen detail columns moves onto the `DETAIL_COLUMNS` array, where it still holds true.

One option the code itself suggests is to build the detail selection from the list selection plus extras. That would move title out of third position, since it sits between name and region. Callers may read the result set by index, so column order matters. It is safer for `DETAIL_COLUMNS` to repeat the six names in their current places than to change the order. Spelling out the full fourteen in one array also keeps the detail query easy to read against the table.

Another option is to merge `getAllStandardPlacard` and `getStandardPlacardByRegion`, since they differ only in the region filter. I am leaving that alone. `getStandardPlacardByRegion` always adds `addEqualTo` on region, even when region is null. `getStandardPlacard` skips the filter for null, "null" and "". A shared method would have to pick one of those behaviours, and that would change results for some caller. The two methods are also called separately, with `reg` on one path and no region on the other. Removing the duplicated column lists is the part that is clearly behaviour-neutral.

The helper loops with a plain indexed for loop. That is the oldest form the language offers and fits the rest of the class, which shows no newer idioms. The helper takes `Query`, which is already imported, so no new import is needed. It is static and private, so no other class sees it. None of the public signatures change. The exceptions each method throws, with their class and method name texts, stay as they are.

As an example, take `getPlacardDetailById(Long.valueOf(7))`. Today the query gets an `addEqualTo` on StandardPlacard.id, then fourteen selections in the order id, name, title, region, vyear, numberYear, numberSum, publishUnit, publishDate, register, regDate, checker, checkedDate, checkedFlag. With the new lines it gets the same `addEqualTo`, then `selectColumns` walks `DETAIL_COLUMNS` and issues the same fourteen calls in the same order. Title is still the third selected column.

Now take `getStandardPlacardByRegion("GB", 1, 20)`. Today it adds the region filter, selects the six list columns, then sets start index 1 and full size 20. Afterwards it selects the same six through `LIST_COLUMNS`, and the paging calls that follow are untouched. `getAllStandardPlacard(0, 10)` selects those six too and still sets paging without a check, so the comment next to its paging lines stays accurate. `getStandardPlacard` and `getStandardPlacardId` never selected columns, and they are untouched.

A test should pin down the columns passed to `addColumnSelected` for each of the three methods. Six in the list order for both paged methods, and fourteen in the detail order for the lookup. That guards against someone later reordering an array. Since the arrays are private and never handed out, no caller can modify them at runtime.

@@ -28,6 +28,30 @@
     private QueryBroker queryBroker = null;
 
     protected ResultSet rs = null;
+
+    /** Columns selected by the paged list queries, in result order. */
+    private static final String[] LIST_COLUMNS = {
+        "StandardPlacard.id", "StandardPlacard.name", "StandardPlacard.region",
+        "StandardPlacard.vyear", "StandardPlacard.numberYear", "StandardPlacard.numberSum"
+    };
+
+    /**
+     * Columns selected by the detail lookup, in result order: the six list columns with title,
+     * publishing, registration and checking columns added, fourteen in all.
+     */
+    private static final String[] DETAIL_COLUMNS = {
+        "StandardPlacard.id", "StandardPlacard.name", "StandardPlacard.title",
+        "StandardPlacard.region", "StandardPlacard.vyear", "StandardPlacard.numberYear",
+        "StandardPlacard.numberSum", "StandardPlacard.publishUnit",
+        "StandardPlacard.publishDate", "StandardPlacard.register", "StandardPlacard.regDate",
+        "StandardPlacard.checker", "StandardPlacard.checkedDate", "StandardPlacard.checkedFlag"
+    };
+
+    private static void selectColumns(Query query, String[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            query.addColumnSelected(columns[i]);
+        }
+    }
 
     public StandardPlacardQuery() {
       
@@ -101,12 +125,7 @@
             Criteria crit = new Criteria();
             Query query = QueryFactory.newQuery("StandardPlacard", crit, false);
 
-            query.addColumnSelected("StandardPlacard.id");
-            query.addColumnSelected("StandardPlacard.name");
-            query.addColumnSelected("StandardPlacard.region");
-            query.addColumnSelected("StandardPlacard.vyear");
-            query.addColumnSelected("StandardPlacard.numberYear");
-            query.addColumnSelected("StandardPlacard.numberSum");
+            selectColumns(query, LIST_COLUMNS);
             
             // Unlike getStandardPlacard, paging is set here without a check, and there is no
             // filter or ordering.
@@ -131,12 +150,7 @@
 		    // getStandardPlacard.
 		    query.getCriteria().addEqualTo("StandardPlacard.region", region);
 
-		    query.addColumnSelected("StandardPlacard.id");
-		    query.addColumnSelected("StandardPlacard.name");
-		    query.addColumnSelected("StandardPlacard.region");
-		    query.addColumnSelected("StandardPlacard.vyear");
-		    query.addColumnSelected("StandardPlacard.numberYear");
-		    query.addColumnSelected("StandardPlacard.numberSum");
+		    selectColumns(query, LIST_COLUMNS);
 		    query.setStartAtIndex(iPageIndex);
 		    query.fullSize(iPageSize);
 		    rs = queryBroker.query(query);
@@ -163,22 +177,7 @@
 		    Query query = QueryFactory.newQuery("StandardPlacard", crit, false);
 		    query.getCriteria().addEqualTo("StandardPlacard.id", id);
 
-		    // The detail lookup adds title, publishing, registration and checking columns to the
-		    // six list columns, fourteen in all.
-		    query.addColumnSelected("StandardPlacard.id");
-		    query.addColumnSelected("StandardPlacard.name");
-		    query.addColumnSelected("StandardPlacard.title");
-		    query.addColumnSelected("StandardPlacard.region");
-		    query.addColumnSelected("StandardPlacard.vyear");
-		    query.addColumnSelected("StandardPlacard.numberYear");
-		    query.addColumnSelected("StandardPlacard.numberSum");
-		    query.addColumnSelected("StandardPlacard.publishUnit");
-		    query.addColumnSelected("StandardPlacard.publishDate");
-		    query.addColumnSelected("StandardPlacard.register");
-		    query.addColumnSelected("StandardPlacard.regDate");
-		    query.addColumnSelected("StandardPlacard.checker");
-		    query.addColumnSelected("StandardPlacard.checkedDate");
-		    query.addColumnSelected("StandardPlacard.checkedFlag");
+		    selectColumns(query, DETAIL_COLUMNS);
 
 		    rs = queryBroker.query(query);
 		} catch (Exception e) {
